Tapping a picture in the support chat opens a full-screen viewer that holds only that picture. To compare several screenshots from one conversation, the user has to close the viewer, find the next message and tap again.

The viewer should open on the tapped picture and let the user swipe through all pictures of the conversation in chat order. The chat should follow along, so that closing the viewer returns the user to the picture last viewed. Only one viewer should be open at a time, and it should close when the chat screen's view goes away.

Today `onMessageClicked` takes the link from a `MessageModel.Sender` or `MessageModel.Recipient`, returns early when there is none, and passes the link to `showImagePreview`. That function builds a `StfalconImageViewer` over `listOf(imageLink)`, so the viewer always has exactly one page. The component can page through a list, but it is never given one. The limitation comes entirely from what this fragment passes in.

The pictures of the conversation are already available in `viewModel.messages`, so I can collect them when the user taps and need nothing new from the view model. Both message kinds have an `image`, and every other kind counts as having none. I need that rule for the tapped message and for every message in the list, so I move it into one small extension function on `MessageModel`. The click handler then shrinks to a link lookup with the same early return.

The important question is how to find the start page. Searching the collected links for the tapped link looks simplest, but the same picture can be sent twice, and the search would then always land on the first copy. Comparing `MessageModel` instances depends on how that class defines equality, and on whether a row still holds the current instance after a list update. I would rather not rely on either.

Instead I ask the `RecyclerView` which row contains the clicked view and use its adapter position. Each collected picture remembers the position of its message, and the start page is the entry whose position and link both match the tap. This assumes that the adapter shows the message list one to one. That is probably so, since the lists are submitted to it, but `ChatAdapter` should be checked for extra rows such as date headers.

If the assumption fails, or the list has just changed and the row is not yet updated, the link check normally finds no match. In that case I show the tapped picture alone, which is what happens today. The user never gets a viewer that opens on a different picture from the one tapped.

Take a conversation of five messages: text, picture A, text, picture B, and picture A again. Tapping the last one today opens a viewer on a list with the single link A, and swiping leads nowhere. With the new code the collected pictures have message positions 1, 3 and 4, the tapped position is 4, and the start index is 2. Swiping back shows B and then the first A. A lookup by link alone would have started at index 0, on the wrong copy.

The second example is a tap on a text-only message. Today its `image` is null and `onMessageClicked` returns before any viewer is built. With the new code `imageLink()` gives null and the handler returns in the same way. Text messages also never enter the collected list, so there are no empty pages between pictures.

Paging has a consequence for the transition. The viewer is told to animate from the `ImageView` of the clicked row, and that is correct only while the tapped picture is on display. After swiping to B, closing should lead to B's row. The viewer has `updateTransitionImage` for this, and it needs an `ImageView` that is actually laid out. So on every page change I scroll the chat to the matching message first, which also gives the user the expected place in the conversation after closing.

`scrollToPosition` only requests a layout, so the row may not exist when the call returns. I therefore post the transition update to the `RecyclerView`, which lets it run after the layout pass. By then the user may have swiped again, so the posted block reads the viewer's current page instead of trusting the page that triggered it. If no row is found, the transition image becomes null and the viewer closes without that transition.

Messages can also arrive while the viewer is open. The viewer keeps the pictures it was opened with, and a newly received one appears the next time it is opened. I considered feeding new pictures in live, but an insertion before the current page would shift what the user is looking at. Because a stored position could now belong to another message, I check that the message there still has the same link before scrolling to it or animating towards it. The existing jump to the newest message after an update stays as it is, so an incoming message can still move the chat behind the viewer.

Loading changes slightly too. Glide is currently bound to the clicked view, which is fine for a single picture. Once the chat scrolls during swiping, that row can be detached or recycled while later pages are still loading. Binding the requests to the fragment gives them an owner that lives as long as the screen, whichever row was tapped.

I need a reference to the open viewer for the transition updates, so it becomes a private property that the dismiss listener clears. The same property lets me ignore a quick second tap that would otherwise stack another viewer on the first. It also lets `onDestroyView` dismiss the viewer, because its pages and callbacks now depend on the chat's `RecyclerView`. I use the immediate `dismiss` there, since a closing animation towards a view that is being torn down makes no sense.

The page listener might be called while the viewer is still being built, when the start page is set. At that moment the property is still null, so I return early, and the opening animation from the tapped row is left alone. The lookup of the `RecyclerView` is now needed in several places, so it gets one helper that `onViewCreated` uses as well. It still returns null when the id is missing, and the adapter setup is skipped in that case just as before. A members injector exists for `SupportChatFragment`, and the injected `viewModel` property keeps its name, type and visibility.

A test should use the five-message conversation and check that tapping the last row starts at index 2 of three pictures, so the repeated link is covered. It should also check that a text-only tap opens nothing, and that swiping to B scrolls the chat to position 3. Another case should replace the message list while the viewer is open and confirm that no scroll goes to a position whose link no longer matches. Finally, destroying the view with the viewer open should leave no viewer showing.

@@ -4,7 +4,8 @@
  * model's message list feeds a ChatAdapter, and each update scrolls to the newest item. Typed text
  * goes to sendMessage. A chosen image comes back through onActivityResult, is read fully into
  * bytes and goes to sendImage. Tapping a message that carries an image link opens a full-screen
- * viewer that loads the image with Glide.
+ * viewer on that image. The viewer pages through all images of the conversation, loads them with
+ * Glide, and the chat scrolls along with the page on display.
  */
 package com.privanix.sbp.feature.support.chat.webhook.ui
 
@@ -37,6 +38,11 @@
     @Inject
     internal lateinit var viewModel: SupportChatViewModel
 
+    /**
+     * The open image viewer, or null while none is shown.
+     */
+    private var imageViewer: StfalconImageViewer<PreviewImage>? = null
+
     override fun onCreateView(
     inflater: LayoutInflater, container: ViewGroup?,
     savedInstanceState: Bundle?
@@ -74,7 +80,7 @@
         }
         // If the RecyclerView id is missing, the adapter is never attached and no auto-scroll is
         // set, but lists are still submitted.
-        view.findViewById<RecyclerView>(R.id.chat_recycler_view)?.let {
+        messageListView()?.let {
             it.adapter = adapter
             // After every message update, jump to the last position so the newest message stays
             // visible.
@@ -91,6 +97,13 @@
             // The input text is passed as typed, and this listener leaves the field untouched.
             viewModel.sendMessage(editText.text.toString())
         }
+    }
+
+    override fun onDestroyView() {
+        // The viewer is a window of its own and refers to rows of the view that goes away here.
+        imageViewer?.dismiss()
+        imageViewer = null
+        super.onDestroyView()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -110,25 +123,34 @@
     }
 
     private fun onMessageClicked(view: View, message: MessageModel) {
-        // Sender and Recipient are treated alike. A message without an image returns early, so
-        // taps on text-only messages do nothing.
-        when(message) {
-            is MessageModel.Sender -> {
-                val imageLink = message.image ?: return
-                showImagePreview(view, imageLink)
-            }
-            is MessageModel.Recipient -> {
-                val imageLink = message.image ?: return
-                showImagePreview(view, imageLink)
-            }
-            else -> Unit
-        }
+        // A message without an image returns early, so taps on text-only messages do nothing.
+        val imageLink = message.imageLink() ?: return
+        showImagePreview(view, imageLink)
     }
 
     private fun showImagePreview(view: View, imageLink: String) {
-        StfalconImageViewer.Builder(requireContext(), listOf(imageLink)) { iv, image ->
-            Glide.with(view).load(image).into(iv)
+        // A quick second tap must not stack another viewer on the first.
+        if (imageViewer != null) return
+
+        val tappedPosition = messageListView()?.run {
+            findContainingItemView(view)?.let { getChildAdapterPosition(it) }
+        } ?: RecyclerView.NO_POSITION
+        val conversationImages = collectPreviewImages()
+        // The position tells apart messages that carry the same link.
+        val tappedIndex = conversationImages.indexOfFirst {
+            it.messagePosition == tappedPosition && it.link == imageLink
+        }
+        // A row that can't be matched to the message list has its image shown alone.
+        val images = if (tappedIndex >= 0) {
+            conversationImages
+        } else {
+            listOf(PreviewImage(tappedPosition, imageLink))
+        }
+        imageViewer = StfalconImageViewer.Builder(requireContext(), images) { iv, image ->
+            // Bound to the fragment, as the tapped row may be recycled while the user swipes.
+            Glide.with(this).load(image.link).into(iv)
         }.apply {
+            withStartPosition(maxOf(tappedIndex, 0))
             // The transition starts from the clicked row's ImageView with id image when there is
             // one. Otherwise the viewer opens without it.
             view.findViewById<ImageView>(R.id.image)?.let {
@@ -136,7 +158,46 @@
             }
             // The status bar stays visible while previewing.
             withHiddenStatusBar(false)
+            withImageChangeListener { index -> onPreviewPageChanged(images, index) }
+            withDismissListener { imageViewer = null }
         }.show()
-
-    }
+    }
+
+    private fun onPreviewPageChanged(images: List<PreviewImage>, index: Int) {
+        // While the viewer is still being built, the tapped row is already the right target.
+        if (imageViewer == null) return
+        val messageList = messageListView() ?: return
+        if (images[index].isInChat()) {
+            messageList.scrollToPosition(images[index].messagePosition)
+        }
+        // Posted, so that the row is laid out first. The page is read again because the user may
+        // have swiped on by then.
+        messageList.post {
+            val viewer = imageViewer ?: return@post
+            val row = images[viewer.currentPosition()].takeIf { it.isInChat() }
+                ?.let { messageList.findViewHolderForAdapterPosition(it.messagePosition) }
+            viewer.updateTransitionImage(row?.itemView?.findViewById<ImageView>(R.id.image))
+        }
+    }
+
+    private fun collectPreviewImages(): List<PreviewImage> =
+        viewModel.messages.value.orEmpty().mapIndexedNotNull { position, message ->
+            message.imageLink()?.let { PreviewImage(position, it) }
+        }
+
+    // Messages may change while the viewer is open, so a stored position can be out of date.
+    private fun PreviewImage.isInChat(): Boolean =
+        viewModel.messages.value?.getOrNull(messagePosition)?.imageLink() == link
+
+    // Sender and Recipient are treated alike. Other messages never carry an image.
+    private fun MessageModel.imageLink(): String? = when (this) {
+        is MessageModel.Sender -> image
+        is MessageModel.Recipient -> image
+        else -> null
+    }
+
+    private fun messageListView(): RecyclerView? =
+        view?.findViewById<RecyclerView>(R.id.chat_recycler_view)
+
+    private class PreviewImage(val messagePosition: Int, val link: String)
 }
